Banner titles are always drawn starting at the left padding of the band. On covers where a centred caption looks better, such as the fallback banner shown when a cover image is missing, there is no way to ask for that. Banners should be able to centre their title in the band, left alignment should stay the default, and a pooled banner should never carry the setting over to its next use.

Today `draw` ellipsizes `mTitle` to the band width minus twice the padding and always passes `bounds.left + pad` as the x position to `drawText`. The only per-instance state is the title and the colour filter inherited from the base decoration, so nothing exists that could move the text. `setupBanner(String)` just forwards to `setTitleText`. It reads like the place where more set-up options were meant to go, and it is the natural home for an alignment choice.

I add a `mCentered` flag to each instance. It gets a setter that, like `setTitleText`, sets `mInvalidated` only when the value really changes, so redraws are not forced needlessly. It also gets a `setupBanner(String, boolean)` overload that sets both the title and the alignment in one call. The existing `setupBanner(String)` delegates with `false`. A full set-up through the old signature then always gives the left-aligned banner callers get today, even on an instance that was centred before. `release` resets the flag together with the title and the colour filter, so a banner taken from the pool starts left-aligned. The shared paints are a poor fit for this setting. I could switch `sTextPaint` to `Paint.Align.CENTER`, but that paint is static and shared by every banner. Each draw would have to set and restore the alignment, much as it already has to set the colour filter. Computing the x offset per instance keeps the shared paint untouched and keeps the ellipsize step as it is.

For the centred case I measure the ellipsized text with `measureText(text, 0, text.length())` and shift the start by half of the leftover width. The available width is `Math.max(0, bounds.width() - 2 * pad)`, the same value already passed to `ellipsize`, so I compute it once and reuse it. I also clamp the offset at zero. If the measured text ever comes out slightly wider than the available width, for example with a very narrow bounds where the width is clamped to 0, the text then starts at the padding as before instead of spilling left of it. The baseline and the band rectangle do not change.

Take density 2 and a bounds 200 px wide. The padding is 12 px and the available width is 176 px. A title that measures 100 px starts at `bounds.left + 12` with the present code and stays there when not centred. When centred, it starts at `bounds.left + 12 + 38 = bounds.left + 50`, leaving 50 px on each side. A title long enough to be ellipsized to the full 176 px gets an offset of 0, so centring makes no visible difference for it.

A test should check three things: the default and released banners draw at the left padding, a centred banner's x equals left plus padding plus half the slack, and toggling the flag sets `mInvalidated` only when the value changes. The existing call sites, which use `acquire`, `setTitleText`, `setupBanner(String)` and `release`, keep compiling and keep drawing left-aligned.

@@ -31,6 +31,7 @@
     private static float sDensity = 1f;
 
     private String mTitle;
+    private boolean mCentered;
 
     private BannerDecoration() {
     }
@@ -50,6 +51,7 @@
     @Override
     public void release() {
         mTitle = null;
+        mCentered = false;
         mColorFilter = null;
         // The contains check keeps a banner that is released twice from entering the pool twice. A
         // pool that already holds eight banners drops the released one instead.
@@ -59,7 +61,21 @@
     }
 
     public void setupBanner(String title) {
+        setupBanner(title, false);
+    }
+
+    /** Sets the title and whether it is centred in the band instead of starting at the left padding. */
+    public void setupBanner(String title, boolean centered) {
         setTitleText(title);
+        setCentered(centered);
+    }
+
+    public void setCentered(boolean centered) {
+        if (centered != mCentered) {
+            mCentered = centered;
+            // Marks the decoration for redraw only when the alignment really changed.
+            mInvalidated = true;
+        }
     }
 
     public void setTitleText(String title) {
@@ -91,11 +107,18 @@
         sBandPaint.setColorFilter(mColorFilter);
         sTextPaint.setColorFilter(mColorFilter);
         canvas.drawRect(bounds.left, bounds.bottom - bandHeight, bounds.right, bounds.bottom, sBandPaint);
+        final float available = Math.max(0, bounds.width() - 2 * pad);
         final CharSequence text = TextUtils.ellipsize(mTitle, sTextPaint,
-                Math.max(0, bounds.width() - 2 * pad), TextUtils.TruncateAt.END);
+                available, TextUtils.TruncateAt.END);
+        float x = bounds.left + pad;
+        if (mCentered) {
+            // A centred title is shifted by half the width it leaves free, and never left of the
+            // padding.
+            x += Math.max(0, (available - sTextPaint.measureText(text, 0, text.length())) / 2);
+        }
         // The baseline sits the padding plus the font's descent above the bottom, so descenders
         // stay inside the band.
-        canvas.drawText(text, 0, text.length(), bounds.left + pad,
+        canvas.drawText(text, 0, text.length(), x,
                 bounds.bottom - pad - sTextPaint.descent(), sTextPaint);
     }
 }
